The quick-tap check only covers the select key in the town screen. A tap of a movement key that is released before the next frame is never tested, so the town cursor could ignore quick taps without any test failing. Add a case proving that a brief tap of key 4 moves the cursor one step, repeatably, at the default frame rate.

Two tests deal with input timing today. `leftMovesTheTownCursor` puts the cursor on slot 12, sends key 4 through the `keys` helper and expects position 21. `quickTapIsSeen` calls `keyPressed` and then `keyReleased` for key 5 straight away, sleeps 500 ms and expects `rampart_buy1` to be 1, three times over. `keys` probably holds the key long enough for a frame to see it. So only the select key is checked for a press and release that both land between two frames. The cursor keys are probably handled in another branch of the same key code, and a tap that is latched for select but lost for movement would pass every test here.

I want a new test, `quickTapMovesTheTownCursor`, that uses the same setup as `leftMovesTheTownCursor`: `FPS_castle` 5, town screen 17 opened as `MyCanvas16`, cursor on 12. It taps key 4 the way `quickTapIsSeen` taps key 5 and expects 21. It runs three times and puts the cursor back on 12 before each round. That shows every tap is picked up, not just the first after the screen opens. It also matches how the existing quick-tap test resets `rampart_buy1` each round.

The three steps of a tap (press, release, sleep past the next frame) would now appear in two tests. So I move them into a small private helper, `tap`, and have both quick-tap tests call it. It passes the key to `call` just as the test does now, so `quickTapIsSeen` keeps the same calls, the same 500 ms wait and the same assertions. I keep the helper in this test class instead of the shared `Play` base. It is only needed here, and I would rather not change what other tests inherit. I do not reuse `press` either, because it waits on a condition while the key is held. That is the case the tap test exists to avoid.

Take one round as an example. The cursor is on 12 and key 4 is pressed and released before any frame runs. At 5 FPS a frame comes within 200 ms, well inside the 500 ms sleep. If that frame sees the latched tap, the cursor ends on 21, just as the held press in `leftMovesTheTownCursor` leaves it. If the tap is lost, the cursor stays on 12 and the assertion fails with 12 instead of 21. If one tap were applied on two frames, the cursor would probably move on from 21 and the exact check on 21 would catch that too. I keep the default 5 FPS on purpose. At 30 FPS, as `dwellingGivesNoFreeCreatures` notes, one press is seen by several frames, and I do not want the test to depend on how a tap is spread over those frames.

No existing assertion is dropped or loosened. `quickTapIsSeen` still checks `rampart_buy1` on every round. `@Before` still sets `main_timer` to 5 for the new test as well. The only visible change to the suite is the new test method.

@@ -62,6 +62,18 @@
         assertEquals(21, c.rampart_cursor_pos); // the hero's first slot
     }
 
+    /** A tap of key 4 released before the next frame still moves the town cursor, every time. */
+    @Test
+    public void quickTapMovesTheTownCursor() throws Exception {
+        mid.FPS_castle = 5;
+        final MyCanvas16 c = open(17, MyCanvas16.class);
+        for (int i = 0; i < 3; i++) {
+            c.rampart_cursor_pos = 12; // the second garrison slot
+            tap(c, '4');
+            assertEquals(21, c.rampart_cursor_pos); // the hero's first slot
+        }
+    }
+
     /** A tap released before the next frame (200 ms at the default 5 FPS) still acts. */
     @Test
     public void quickTapIsSeen() throws Exception {
@@ -69,11 +81,16 @@
         final MyCanvas16 c = open(17, MyCanvas16.class);
         c.rampart_cursor_pos = 2;
         for (int i = 0; i < 3; i++) {
-            call(c, "keyPressed", '5');
-            call(c, "keyReleased", '5');
-            Thread.sleep(500);
+            tap(c, '5');
             assertEquals(1, c.rampart_buy1);
             c.rampart_buy1 = 0;
         }
     }
+
+    /** Presses and releases the key at once, then waits past the next frame (200 ms at 5 FPS). */
+    private void tap(MyCanvas16 c, char key) throws Exception {
+        call(c, "keyPressed", key);
+        call(c, "keyReleased", key);
+        Thread.sleep(500);
+    }
 }
